The recharge list always prints the recharge time with the full date-and-time pattern, and a screen that wants a shorter form has no way to ask for one. Callers should be able to choose the date pattern, with today's full pattern kept as the default.

The payDate row text is built as "充值时间：" followed by DateUtil.DateToString on the item's getRechargeDate(). The pattern passed in is the constant DateStyle.YYYY_MM_DD_HH_MM_SS, written directly into getView. Every screen that uses this adapter therefore gets seconds-level timestamps. A compact list, or one where only the day matters, has to copy the adapter to change that. The adapter already has a setter-style option, setOnOverListener, so a caller-facing setter fits the way this class is configured.

I am adding a dateStyle field initialised to DateStyle.YYYY_MM_DD_HH_MM_SS, and a setDateStyle(DateStyle) setter. getView will pass the field to DateToString instead of the constant. I prefer a setter to a new constructor argument. PayRecordActivity builds the adapter with the two-argument constructor, and that call keeps compiling and keeps producing exactly the same text. Taking a DateStyle rather than a raw pattern string keeps callers inside the patterns DateUtil already understands, and probably covers shorter forms such as a date-only style. I also considered a separate boolean for "date only", but it would hard-code one alternative when the enum already names them all.

Null passed to the setter falls back to YYYY_MM_DD_HH_MM_SS rather than reaching DateToString with no pattern, so the row never depends on how DateUtil treats a null style. The setter does not refresh the list itself. Callers should set the style before attaching the adapter, or refresh the list afterwards, because rows already bound keep their old text until they are rebound. The comment above the date line names the fixed constant, so it has to say the pattern now comes from the setter, with the old constant as the default.

A test should pin down the following. Without calling setDateStyle, a recharge date produces "充值时间：" plus the same string DateToString gives for YYYY_MM_DD_HH_MM_SS, exactly as now. After setDateStyle with another DateStyle, the same date produces that style's output. After setDateStyle(null), the text goes back to the full-pattern result.

@@ -21,6 +21,7 @@
 
 public class PayRecordItemAdapter extends ExtBaseAdapter<PayRecordItem> {
     private OnOverListener<Integer> overListener;
+    private DateStyle dateStyle = DateStyle.YYYY_MM_DD_HH_MM_SS;
 
     public PayRecordItemAdapter(Context context, List<PayRecordItem> items) {
         super(context, items);
@@ -28,6 +29,14 @@
 
     public void setOnOverListener(OnOverListener<Integer> onOverListener) {
         overListener = onOverListener;
+    }
+
+    /**
+     * Sets the pattern used for the recharge date. Null restores the default
+     * DateStyle.YYYY_MM_DD_HH_MM_SS. Rows already shown change only when they are bound again.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        this.dateStyle = dateStyle != null ? dateStyle : DateStyle.YYYY_MM_DD_HH_MM_SS;
     }
 
     @Override
@@ -52,11 +61,11 @@
         if (holder.payFee != null)
             holder.payFee.setText("充值金额：" + items.get(position).getRechargeAmt() + "元");
         if (holder.payDate != null) {
-            // The recharge date is converted to text by DateUtil.DateToString using the
-            // DateStyle.YYYY_MM_DD_HH_MM_SS pattern.
+            // The recharge date is converted to text by DateUtil.DateToString using the pattern
+            // chosen through setDateStyle, DateStyle.YYYY_MM_DD_HH_MM_SS by default.
             holder.payDate.setText("充值时间："
                     + DateUtil.DateToString(items.get(position).getRechargeDate(),
-                    DateStyle.YYYY_MM_DD_HH_MM_SS));
+                    dateStyle));
         }
 
         if (holder.payType != null) {
